Showing a self-promotion dialog in the user's language is harder than it should be. The part either gives text for its one default locale, returning null whenever that exact key is missing, or hands back the whole map so each caller has to pick a locale itself. We want the part to answer "what is the title, body, no-reward title and body, name or icon for this locale?" directly. It should fall back sensibly: first the exact locale, then its language, then the default. It should only come back empty when none of these has a value.

Today the class stores six per-locale maps: icon, title, body, titleNR, bodyNR and name. It exposes them in two ways. The getDefault methods each read one map at defaultLoc and return null when the map itself is null or lacks that key. The Loc and NR getters, and getIcon, return the raw maps. So a caller that wants text in the device's language has to take the map and resolve it on its own. Elsewhere in the program, that resolution is done through a resource resolver's localize call on the maps from getIcon, getNameLoc, getTitleNR and getBodyNR, and a fragment does the same with getIcon. Each call site carries its own idea of how to pick a key.

The weakness is that the part owns both the maps and the defaultLoc, yet cannot combine them with a requested locale. Locale strings and map keys also rarely line up exactly. A device reports something like "de_AT" while the data usually carries plain "de", or the reverse. A plain exact lookup therefore misses text that is really there. The getDefault methods show the same brittleness: if defaultLoc is "en_US" but the maps are keyed "en", every getDefault call returns null.

What I want is a set of locale-taking getters on the part, one per localized field. They all share one resolution rule, so every screen that shows this dialog gets the same answer. The rule is: try the requested key exactly; if that misses, try its language part, meaning everything before the first '_' or '-'; if that also misses, use defaultLoc; and give null only when all of these miss. I keep the chain short on purpose. I do not fall back to "any entry in the map", because the maps come from a deserializer and are probably hash maps, so "first entry" would depend on iteration order and could change between runs.

I considered changing the getDefault methods to use the same chain. I'm leaving them alone because the header comment and the field comment both document that they read exactly defaultLoc and return null for an absent locale. Some callers may rely on that null to decide whether a localized dialog exists at all. The new getters are overloads that take a String locale, and they sit beside the existing accessors. Nothing that compiles against the class today changes meaning. getIcon() still returns the map, getNameLoc() still returns the map, and the getDefault results are untouched.

The naming follows what is already there. There are getBody, getBodyNoReward, getTitle, getTitleNoReward, getName and an overloaded getIcon taking a locale, which mirror getDefaultBody, getDefaultBodyNoReward and so on. Overloading getIcon is safe because the existing one takes no arguments. The AdPart base class probably has no getName or getTitle taking a String with a different return type, but that still has to be checked when this compiles. The class is Gson-serializable through its marker interface, and I add no fields, so the stored format stays exactly as it is.

All six getters go through one private helper that takes the map and the requested locale, and a small static helper extracts the language part. The language helper scans for the first '_' or '-'. It returns null when there is no separator or when the separator is the first character, since "_US" has no meaningful language. A locale without a separator, such as "de", is then looked up exactly and falls straight to defaultLoc on a miss, which is correct because there is no shorter form to try.

Edge cases. A null map still gives null, as the getDefault methods do. A null requested locale skips the first two steps and returns the map's value at defaultLoc, so getTitle(null) equals getDefaultTitle(). An empty string is looked up as a key once, has no language part, and then falls back to the default. If defaultLoc itself is null, the last step is values.get(null). That is the same call the getDefault methods make today, so behaviour there does not diverge. I compare keys exactly and do not lower-case them. The data and devices appear to use the conventional lower-case language and upper-case region, and silently case-folding keys could pick up entries nobody intended.

One subtle point is that a value present but null inside the map is treated as a miss and continues down the chain. That suits text: a null body for "de" should not blank the dialog when an English body exists.

A worked example. Take title = {"en": "Get coins", "de": "Münzen holen"} with defaultLoc "en". Today getDefaultTitle() returns "Get coins", and a German device gets German only if the caller resolves the map correctly itself. With the new getters, getTitle("de_AT") tries "de_AT", misses, tries "de", and returns "Münzen holen". getTitle("fr_FR") misses "fr_FR" and "fr" and returns "Get coins" from defaultLoc. getTitle("de") returns "Münzen holen" on the exact lookup.

A second example shows the default mismatch. Take name = {"en": "Puzzle Pro"} with defaultLoc "en_US". Today getDefaultName() returns null because "en_US" is not a key, and that stays so. getName("en_GB") misses "en_GB", finds "en", and returns "Puzzle Pro". getName(null) goes straight to "en_US" and returns null, which is the documented "all miss" case.

Beyond the new methods, two comments have to follow. The class header says the map getters exist "for callers that choose a locale themselves". That is still true, but it should now also describe the locale-taking getters and their fallback order. The defaultLoc field comment says every getDefault lookup uses the key; it should add that the key is also the final fallback for the new getters. Neither statement becomes false, but leaving them out would hide where defaultLoc now matters.

Tests should pin down the order of the chain: an exact hit wins over the language part, the language part wins over defaultLoc, and defaultLoc is used only after both miss. They should check that both '_' and '-' separators work, that a null map and a null locale behave as described, and that a null value stored under the exact key falls through. They should also confirm that each of the six getters reads its own map, especially the reward and no-reward pairs, which are easy to cross. A regression test that getDefaultTitle still returns null when defaultLoc is absent from the keys would guard the unchanged behaviour.

@@ -5,6 +5,8 @@
  * exactly as given, keeping the caller's maps rather than copies. Each getDefault method reads one
  * map at the defaultLoc key, so a missing map and a locale absent from the map both give null. The
  * Loc and NR getters and getIcon return whole maps for callers that choose a locale themselves.
+ * The getters that take a locale resolve it here instead: they try the exact key, then its
+ * language part before the first '_' or '-', then defaultLoc, and give null only when all miss.
  */
 package com.jalvono.common.advar.data;
 
@@ -20,7 +22,7 @@
     private String storeId;
     /**
      * Every getDefault lookup uses this key, so it must match a key in the localized maps for
-     * those getters to return text.
+     * those getters to return text. It is also the last fallback of the getters that take a locale.
      */
     private String defaultLoc;
     private int reward;
@@ -64,6 +66,20 @@
         return bodyNR;
     }
 
+    /**
+     * Body text for the given locale, falling back to its language and then to defaultLoc.
+     */
+    public String getBody(String locale) {
+        return resolve(body, locale);
+    }
+
+    /**
+     * No-reward body text for the given locale, falling back to its language and then to defaultLoc.
+     */
+    public String getBodyNoReward(String locale) {
+        return resolve(bodyNR, locale);
+    }
+
     public String getDefaultBody() {
         return body == null ? null : body.get(defaultLoc);
     }
@@ -92,8 +108,22 @@
         return icon;
     }
 
+    /**
+     * Icon for the given locale, falling back to its language and then to defaultLoc.
+     */
+    public String getIcon(String locale) {
+        return resolve(icon, locale);
+    }
+
     public Map<String, String> getNameLoc() {
         return name;
+    }
+
+    /**
+     * Name for the given locale, falling back to its language and then to defaultLoc.
+     */
+    public String getName(String locale) {
+        return resolve(name, locale);
     }
 
     @Override
@@ -119,6 +149,50 @@
         return titleNR;
     }
 
+    /**
+     * Title for the given locale, falling back to its language and then to defaultLoc.
+     */
+    public String getTitle(String locale) {
+        return resolve(title, locale);
+    }
+
+    /**
+     * No-reward title for the given locale, falling back to its language and then to defaultLoc.
+     */
+    public String getTitleNoReward(String locale) {
+        return resolve(titleNR, locale);
+    }
+
+    private String resolve(Map<String, String> values, String locale) {
+        if (values == null) {
+            return null;
+        }
+        if (locale != null) {
+            String value = values.get(locale);
+            if (value != null) {
+                return value;
+            }
+            String language = languageOf(locale);
+            if (language != null) {
+                value = values.get(language);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return values.get(defaultLoc);
+    }
+
+    private static String languageOf(String locale) {
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '_' || c == '-') {
+                return i == 0 ? null : locale.substring(0, i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Delegates to AdPart, so none of this class's own fields appear in the text.
